When reading the partner homes fails, or when a dissociation fails, the error dialog always shows the same generic message, even if the error carries a code with its own text. Device discovery on this screen already tells the user the specific reason. Please do the same for the other two requests, so that users can tell whether a retry makes sense. Home reading should follow the same code-to-text rules as discovery, while dissociation should show the code's own text. In all three dialogs, a failure without a code should show that dialog's current generic message.

The screen has three error dialogs, but only one of them looks at the error it is given. In the home-reading chain, `doOnError` calls `manageSynchroniseError()` with no argument, so the `Throwable` is dropped and `errorStringId` takes its default 0. That 0 is then turned into `R.string.global_error_occured_retry`. The dissociation chain drops its `Throwable` too, and `manageDissociationError` has a fixed title, `R.string.ack_error_message_default`. The discovery handler is the exception: it checks for `ErrorAckException` and picks a text from `errorCode`.

The information is therefore lost at the two `doOnError` calls, not further down. The discovery handler also has dedicated texts for SO0502000 and SO0501000, which its comment reserves for one heater type. That type probably goes through the home reading instead of discovery, in which case those texts hardly ever reach the user today. This makes home reading the natural second user of the same choice.

I split the text choice out of the discovery handler into `synchroniseErrorText`, which takes the error and a default text and returns a string id. The default has to be a parameter because the two dialogs use different generic messages: discovery falls back to `R.string.ack_error_message_default`, and home reading falls back to `R.string.global_error_occured_retry`. Copying the `when` into the home-reading path would also work, but then two lists of codes would have to be kept in step. Sending home-reading errors to the discovery dialog would be wrong, because its retry reruns `fetchAwoxDevice`.

Dissociation does not use the shared choice. The dedicated texts are written for a failed association, and showing one after a failed dissociation would mislead the user. `manageDissociationError` therefore receives the `Throwable` and reads the `stringResult` of its `errorCode` directly, with the message it shows today as the fallback. A short comment in the function gives this reason, so that nobody merges the two later without noticing the difference.

One edge case needs care. The present discovery code evaluates `e.errorCode!!.stringResult` in its `else` branch, so an `ErrorAckException` with a null `errorCode` throws there. Home reading shows a plain dialog for such an error today, and it must not start to throw because it now shares this code. For that reason the condition also requires `e.errorCode != null`, and an error without a code gets the default text. Discovery gains from this as well, since it then shows its generic message instead of failing inside the error handler.

Take a dissociation that fails with an `ErrorAckException` whose code is SO0501000. At present the title is `R.string.ack_error_message_default`, and with the change it is the `stringResult` of SO0501000. If home reading fails with the same exception, the title today is `R.string.global_error_occured_retry`. Afterwards it is the dedicated text for the heater type that has one, and the code's `stringResult` for the others. If home reading fails with an `IOException`, the title is `R.string.global_error_occured_retry` both before and after.

Once the `doOnError` call always passes an id, the default 0 in `manageSynchroniseError` has no use left. I drop both the default and the test for 0 in the title, and I correct the comment that describes them. The function is private, and so are the other two handlers, so no outside code depends on these signatures. The injector and the component that fill the activity's fields are unaffected. Both `doOnError` handlers still run after `observeOn(AndroidSchedulers.mainThread())`, so the thread on which the dialogs are built does not change.

It still has to be checked that the store delivers an `ErrorAckException` for home reading and dissociation. This is probably so for dissociation, which is a published request like discovery. If home reading only ever fails with other exceptions, its dialog simply stays as it is. A test should pin down the title for each dialog with a coded error, with an `ErrorAckException` whose `errorCode` is null, and with an unrelated exception. It should also check that a dissociation failing with SO0502000 shows that code's own text for every heater type.

@@ -175,7 +175,9 @@
                     .firstElement()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { manageSynchroniseError() }
+                    .doOnError { e ->
+                        manageSynchroniseError(synchroniseErrorText(e, R.string.global_error_occured_retry))
+                    }
                     .doOnNext { t ->
                         if (t.isNotEmpty()) {
                             // A non-empty list opens the home selection screen.
@@ -235,8 +237,8 @@
                     return@concatMap partnerDataStore.publishPartiesDissociation(id)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    manageDissociationError()
+                .doOnError { e ->
+                    manageDissociationError(e)
                 }.doOnNext { s: String? ->
                     manageDissociationSuccess()
                 }
@@ -260,13 +262,17 @@
 
     /**
      * Retry calls dissociateMullerIntuitiv again, which reopens the loading dialog and
-     * republishes. Cancel finishes the activity.
-     */
-    private fun manageDissociationError() {
+     * republishes. Cancel finishes the activity. The title is the error code's own text, or the
+     * default message when the error carries no code.
+     */
+    private fun manageDissociationError(e: Throwable) {
+        // synchroniseErrorText is not used here: its dedicated texts are about a failed association.
+        val error = (e as? ErrorAckException)?.errorCode?.stringResult
+                ?: R.string.ack_error_message_default
         BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
                 .gravity(Gravity.CENTER)
-                .title(R.string.ack_error_message_default)
+                .title(error)
                 .build().apply {
                     addButton(getString(R.string.install_common_dialog_retry),
                             R.drawable.bg_dialog_rounded_bootom_orange,
@@ -296,14 +302,13 @@
     }
 
     /**
-     * The default 0 is used when no message id is given, as from doOnError, and selects the
-     * generic retry message. A non-zero id is shown as is.
-     */
-    private fun manageSynchroniseError(errorStringId : Int = 0) {
+     * Shows the given message id as the title of a retry or cancel dialog.
+     */
+    private fun manageSynchroniseError(errorStringId : Int) {
         BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
                 .gravity(Gravity.CENTER)
-                .title(if(errorStringId == 0) R.string.global_error_occured_retry else errorStringId)
+                .title(errorStringId)
                 .build().apply {
                     addButton(getString(R.string.install_common_dialog_retry),
                             R.drawable.bg_dialog_rounded_bootom_orange,
@@ -365,17 +370,16 @@
     }
 
     /**
-     * Chooses the error text. It falls back to the default message for null and for any exception
-     * that is not an ErrorAckException. Codes SO0502000 and SO0501000 get dedicated texts for
-     * DAIKIN. Every other code, and every other type, uses the code's own stringResult. Retry
-     * reruns fetchAwoxDevice.
-     */
-    private fun manageAwoxError(e: Throwable?) {
-        dismissDialogIfNeeded()
-        val error = if (e == null) {
-            R.string.ack_error_message_default
+     * Chooses the text for a failed synchronisation. It returns defaultText for null, for any
+     * exception that is not an ErrorAckException, and for one without a code. Codes SO0502000 and
+     * SO0501000 get dedicated texts for the heater type tested below. Every other code, and every
+     * other type, uses the code's own stringResult.
+     */
+    private fun synchroniseErrorText(e: Throwable?, defaultText: Int): Int {
+        return if (e == null) {
+            defaultText
         } else {
-            if (e is ErrorAckException) {
+            if (e is ErrorAckException && e.errorCode != null) {
                 when (e.errorCode) {
 
                     TransactionAck.Error.SO0502000 -> {
@@ -396,9 +400,18 @@
                     else -> e.errorCode!!.stringResult
                 }
             } else {
-                R.string.ack_error_message_default
+                defaultText
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the text chosen by synchroniseErrorText. Retry reruns
+     * fetchAwoxDevice.
+     */
+    private fun manageAwoxError(e: Throwable?) {
+        dismissDialogIfNeeded()
+        val error = synchroniseErrorText(e, R.string.ack_error_message_default)
         // The loading dialog was closed above, so this warning is the only dialog left open.
         BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
